Every type that travels in the SKU viewer's Request spells out its parcel writing and reading by hand. Each field is therefore listed in the constructor, in the write and in the read, and a mismatch between the last two compiles but restores wrong data or crashes when the screen opens. We want each field of the four Request variants, Product, SourceDescription and Source declared once, with parcelling that always follows that declaration. Constructors, defaults, factory functions and restored values must stay as they are. Kotlin code naming these types' CREATOR directly need not be supported any longer; the framework must still find it.

The Request variants are what the SKU viewer is opened with, and each of them implements Parcelable manually. ByProductsList, ByProductRealogram, ByProduct and ByPosm all have their own writeToParcel, describeContents and CREATOR, and so do Product, SourceDescription and its nested Source. That is seven copies of the same mechanical pattern, and none of them does anything beyond storing the constructor properties and calling the constructor again.

The real cost is the coupling between the two halves. Parcel has no field names, so a read only works if it happens at the same position and with the same type as the write. The comments in this code keep repeating that rule: the read "must mirror writeToParcel field for field", and the read of posm "must consume exactly the bytes this call writes". When a contract needs that many warnings, I would rather have the compiler keep it.

ByProductRealogram shows how easily it goes wrong. Its parcel holds nine entries, two of which are Booleans stored as ints: isDuplicated and isSourcePalomna. The constructor call in createFromParcel is positional, so a field of the same type inserted in the write but put one place off in the read still compiles. Strings are no safer, because visitUuid, faceId, priceId, errorTypeName and photoUuid are all read with readString, and swapping two of them produces a valid object with the wrong contents.

The fix I want is @Parcelize on all seven classes. It generates writeToParcel, describeContents and the static CREATOR field from the properties in the primary constructor, so there is only one list of fields left. The library is already in use here: the ByPosm reader calls parcelableCreator from kotlinx.parcelize to obtain the creator of ReportPosmContract.Posm. The compiler plugin that processes the annotation is therefore probably enabled for this module already, and a build confirms it at once.

The code itself suggests a smaller alternative, which is to share helpers for the recurring parts. Every Request variant ends by writing isSourcePalomna as 0 or 1 and then sourceScreen.name, so a pair of Parcel extensions could cover that tail. It would shorten the classes, but each variant would still have a write list and a read list that must agree. It removes repetition without removing the cause, so I reject it.

I also consider converting only the four Request variants and leaving Product and SourceDescription as they are, since generated code can use a hand-written CREATOR for a property. That would work, but Product is embedded in three of the variants, so an error in its two-field format would affect all three of them. Mixing two styles in one contract would also leave the next reader wondering whether the difference is deliberate. All seven classes are plain property holders, so all seven can follow the same rule.

Take ByProductsList with productId "42", products Product("42", true) and Product("43"), and no sourceDescription. Today the parcel receives "42", the int 2, then "42" and 1, "43" and 0, then 0 for the missing description, 0 for isSourcePalomna and "COMMON". Reading gives back an equal request. With the generated code, the properties are written in constructor order and read back in that order, so the restored request has the same two products, a null sourceDescription, false and SourceScreen.COMMON.

Nullable values are the case I look at most closely. In ByProductRealogram, priceId and photoUuid are read without !!, so null survives the trip today. The generated code works from the declared types, and a nullable String is written and read as such, so priceId = null still comes back as null and not as an empty string. For a request with priceId = null, isDuplicated = true and photoUuid = null, both the present reader and the generated one return null, true and null for those three properties.

The errorData property of ByProduct is handled differently from Product today: it goes through writeParcelable, which puts the class name in front, and it is read with the class loader of ByProduct. The plugin chooses between writing the object directly and writeParcelable according to the declared type, and it uses the same strategy on both sides. The internal layout may therefore differ for this one property, but the value does not. A Parcel is a transport between components and not a storage format, so no caller should depend on the exact bytes.

SourceDescription needs a little care, because its companion holds more than the creator. The factory functions for visit and store sources have to stay where they are, since they give the source types their convenient constructors. @Parcelize accepts an ordinary companion object, but it does not accept a CREATOR declared by hand, so only the @JvmField property goes. In Source, the Type enum stays nested as it is, and enums are still parcelled by their constant name, as they are now with type.name and Type.valueOf.

Callers that build requests should notice nothing. The report presenter creates a list of SkuViewerContract.Product, and the price execution router launches a fragment with Request.ByProductsList; both depend on the constructors and on the types being Parcelable, and neither of those changes. The static CREATOR field also still exists in the bytecode, which is what the framework and Java code look up.

The one source-level difference concerns Kotlin code. Today Product.CREATOR and ByPosm.CREATOR are named companion objects, so Kotlin can refer to them by name, as the readers in this contract do with each other. Kotlin source cannot name a generated creator that way and has to use parcelableCreator instead. Inside this contract every such reference disappears together with the readers; a search for the name elsewhere still has to be done before merging, and any use found should switch to parcelableCreator.

Some text has to follow the code. The header describes each variant as a hand-written Parcelable whose two sides must be kept in step, which stops being true. The KDoc on Product and on SourceDescription describes an inline byte format that nobody maintains by hand any more, so it should say what the classes are for. The imports of Parcel and parcelableCreator lose their last use, while Parcelable stays because the classes still have to declare it.

A test should pin the round trip and not the layout: write each variant to a Parcel, reset the position, read it with parcelableCreator and compare with equals, which the data classes provide. The useful inputs are ByProductsList with a null and a non-null sourceDescription and with an empty product list, ByProductRealogram with priceId and photoUuid null, and every variant with isSourcePalomna = true and SourceScreen.PE_REPORT, so that the default values cannot hide a lost field. Such a test would need Android's real Parcel, so it belongs on a device or in an environment that simulates one.

@@ -3,13 +3,12 @@
  * load, navigation and left/right move events, drives the View to show an SkuItem, titles, button
  * states and dialogs, and calls the Router to open photo details, availability correction or
  * miss-reason screens. The sealed Request hierarchy is the screen's input and has four variants,
- * each a hand-written Parcelable. In each one, writeToParcel writes the fields in a fixed order
- * and CREATOR reads them back in that same order, so any field change must be made on both sides.
+ * each marked with @Parcelize. The compiler generates writeToParcel and CREATOR from the primary
+ * constructor, so every field that has to survive the trip must be declared there.
  * SkuItem and PriceExecutionData are plain data classes and do not implement Parcelable.
  */
 package com.telranex.lib3.ui.scene.skuviewer
 
-import android.os.Parcel
 import android.os.Parcelable
 import com.telranex.common.barcode.contract.Barcode
 import com.telranex.common.mvp.Mvp
@@ -17,7 +16,7 @@
 import com.telranex.lib3.ui.scene.report.children.posm.ReportPosmContract
 import com.telranex.lib3.ui.scene.reportplanogram.error.ErrorType
 import com.telranex.lib3.ui.scene.reportplanogram.error.ErrorTypeData
-import kotlinx.parcelize.parcelableCreator
+import kotlinx.parcelize.Parcelize
 
 object SkuViewerContract {
 
@@ -102,64 +101,20 @@
         open val sourceScreen: SourceScreen,
     ) : Parcelable {
 
+        @Parcelize
         data class ByProductsList(
             val productId: String,
             val productsList: List<Product>,
             val sourceDescription: SourceDescription? = null,
             override val isSourcePalomna: Boolean = false,
             override val sourceScreen: SourceScreen = SourceScreen.COMMON,
-        ) : Request(isSourcePalomna, sourceScreen), Parcelable {
-
-            /**
-             * Writes in this order: productId, the list size, each Product inline, a 0/1 presence
-             * flag, the SourceDescription when present, the isSourcePalomna flag, then the enum
-             * name. For example, two products with no description give a string, int 2, two
-             * Product records, int 0, an int and a string.
-             */
-            override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-                writeString(productId)
-                writeInt(productsList.size)
-                productsList.forEach { it.writeToParcel(out, flags) }
-                if (sourceDescription == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    sourceDescription.writeToParcel(out, flags)
-                }
-                writeInt(if (isSourcePalomna) 1 else 0)
-                writeString(sourceScreen.name)
-            }
-
-            override fun describeContents(): Int = 0
-
-            companion object CREATOR : Parcelable.Creator<ByProductsList> {
-                /**
-                 * Kotlin evaluates constructor arguments left to right, so the reads below happen
-                 * in exactly the order writeToParcel used. A null string where !! is applied
-                 * throws a NullPointerException.
-                 */
-                override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                    ByProductsList(
-                        readString()!!,
-                        ArrayList<Product>().also { list ->
-                            repeat(readInt()) {
-                                list.add(Product.CREATOR.createFromParcel(parcel))
-                            }
-                        },
-                        if (readInt() == 0) null else SourceDescription.CREATOR.createFromParcel(parcel),
-                        readInt() != 0,
-                        SourceScreen.valueOf(readString()!!),
-                    )
-                }
-
-                override fun newArray(size: Int): Array<ByProductsList?> = arrayOfNulls(size)
-            }
-        }
+        ) : Request(isSourcePalomna, sourceScreen), Parcelable
 
         /**
          * Unlike the other variants, sourceScreen has no default here. priceId defaults to an
          * empty string even though its type is nullable.
          */
+        @Parcelize
         data class ByProductRealogram(
             val visitUuid: String,
             val product: Product,
@@ -170,187 +125,52 @@
             val photoUuid: String?,
             override val isSourcePalomna: Boolean = false,
             override val sourceScreen: SourceScreen,
-        ) : Request(isSourcePalomna, sourceScreen), Parcelable {
-
-            override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-                writeString(visitUuid)
-                product.writeToParcel(out, flags)
-                writeString(faceId)
-                // writeString accepts null, and priceId and photoUuid are read back without !!, so
-                // a null survives the round trip.
-                writeString(priceId)
-                writeString(errorTypeName)
-                writeInt(if (isDuplicated) 1 else 0)
-                writeString(photoUuid)
-                writeInt(if (isSourcePalomna) 1 else 0)
-                writeString(sourceScreen.name)
-            }
-
-            override fun describeContents(): Int = 0
-
-            companion object CREATOR : Parcelable.Creator<ByProductRealogram> {
-                override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                    // The order must mirror writeToParcel field for field: visitUuid, product,
-                    // faceId, priceId, errorTypeName, isDuplicated, photoUuid, isSourcePalomna,
-                    // sourceScreen.
-                    ByProductRealogram(
-                        readString()!!,
-                        Product.CREATOR.createFromParcel(parcel),
-                        readString()!!,
-                        readString(),
-                        readString()!!,
-                        readInt() != 0,
-                        readString(),
-                        readInt() != 0,
-                        SourceScreen.valueOf(readString()!!),
-                    )
-                }
-
-                override fun newArray(size: Int): Array<ByProductRealogram?> = arrayOfNulls(size)
-            }
-        }
-
+        ) : Request(isSourcePalomna, sourceScreen), Parcelable
+
+        @Parcelize
         data class ByProduct(
             val visitUuid: String,
             val product: Product,
             val errorData: ErrorTypeData,
             override val isSourcePalomna: Boolean = false,
             override val sourceScreen: SourceScreen = SourceScreen.COMMON,
-        ) : Request(isSourcePalomna, sourceScreen), Parcelable {
-
-            override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-                writeString(visitUuid)
-                product.writeToParcel(out, flags)
-                // writeParcelable writes the class name before the object's data, unlike Product,
-                // which is written inline with no header.
-                writeParcelable(errorData, flags)
-                writeInt(if (isSourcePalomna) 1 else 0)
-                writeString(sourceScreen.name)
-            }
-
-            override fun describeContents(): Int = 0
-
-            companion object CREATOR : Parcelable.Creator<ByProduct> {
-                override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                    ByProduct(
-                        readString()!!,
-                        Product.CREATOR.createFromParcel(parcel),
-                        readParcelable(ByProduct::class.java.classLoader)!!,
-                        readInt() != 0,
-                        SourceScreen.valueOf(readString()!!),
-                    )
-                }
-
-                override fun newArray(size: Int): Array<ByProduct?> = arrayOfNulls(size)
-            }
-        }
-
+        ) : Request(isSourcePalomna, sourceScreen), Parcelable
+
+        @Parcelize
         data class ByPosm(
             val visitUuid: String,
             val metricPk: Int,
             val posm: ReportPosmContract.Posm,
             override val isSourcePalomna: Boolean = false,
             override val sourceScreen: SourceScreen = SourceScreen.COMMON,
-        ) : Request(isSourcePalomna, sourceScreen), Parcelable {
-
-            override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-                writeString(visitUuid)
-                writeInt(metricPk)
-                // posm is written inline, so the matching read must consume exactly the bytes this
-                // call writes.
-                posm.writeToParcel(out, flags)
-                writeInt(if (isSourcePalomna) 1 else 0)
-                writeString(sourceScreen.name)
-            }
-
-            override fun describeContents(): Int = 0
-
-            companion object CREATOR : Parcelable.Creator<ByPosm> {
-                override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                    ByPosm(
-                        readString()!!,
-                        readInt(),
-                        parcelableCreator<ReportPosmContract.Posm>().createFromParcel(parcel),
-                        readInt() != 0,
-                        SourceScreen.valueOf(readString()!!),
-                    )
-                }
-
-                override fun newArray(size: Int): Array<ByPosm?> = arrayOfNulls(size)
-            }
-        }
-    }
-
-    /**
-     * The inline format is productId as a string, then isActualProduct as an int. It is embedded
-     * directly in the Request parcels, so changing it changes every variant's layout.
-     */
+        ) : Request(isSourcePalomna, sourceScreen), Parcelable
+    }
+
+    /**
+     * Part of every product-based Request variant, so it has to stay Parcelable.
+     */
+    @Parcelize
     data class Product(
         val productId: String,
         val isActualProduct: Boolean = false,
-    ) : Parcelable {
-
-        override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-            writeString(productId)
-            writeInt(if (isActualProduct) 1 else 0)
-        }
-
-        override fun describeContents(): Int = 0
-
-        companion object CREATOR : Parcelable.Creator<Product> {
-            override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                Product(
-                    readString()!!,
-                    readInt() != 0,
-                )
-            }
-
-            override fun newArray(size: Int): Array<Product?> = arrayOfNulls(size)
-        }
-    }
-
-    /**
-     * The nested Source is written first and inline, followed by matrixTypeCode.
-     */
+    ) : Parcelable
+
+    /**
+     * Identifies the store or visit behind a products list, together with its matrixTypeCode.
+     */
+    @Parcelize
     data class SourceDescription(
         val source: Source,
         val matrixTypeCode: String,
     ) : Parcelable {
 
+        @Parcelize
         data class Source(
             val uuid: String,
             val type: Type,
         ) : Parcelable {
 
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-                writeString(uuid)
-                // The type is stored by enum name and restored with Type.valueOf, so renaming a
-                // constant changes what existing writers must produce.
-                writeString(type.name)
-            }
-
             enum class Type { STORE, VISIT }
-
-            companion object CREATOR : Parcelable.Creator<Source> {
-                override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                    Source(
-                        readString()!!,
-                        Type.valueOf(readString()!!),
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Source?> = arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-            // Inside with(out), this refers to the same Parcel as out.
-            source.writeToParcel(this, flags)
-            writeString(matrixTypeCode)
         }
 
         companion object {
@@ -374,18 +194,6 @@
                     source = Source(uuid = uuid, type = Source.Type.STORE),
                     matrixTypeCode = matrixTypeCode,
                 )
-
-            @JvmField
-            val CREATOR: Parcelable.Creator<SourceDescription> = object : Parcelable.Creator<SourceDescription> {
-                override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                    SourceDescription(
-                        Source.CREATOR.createFromParcel(this),
-                        readString()!!,
-                    )
-                }
-
-                override fun newArray(size: Int): Array<SourceDescription?> = arrayOfNulls(size)
-            }
         }
     }
 
